Each public control that the host fragment calls on the video pager repeats the same guard: cancelling a play click, muting, pausing and resuming the selected or last-left page, and reading the current video or page. Each checks whether the page list is empty or the index is past its end, then fetches the page. The copies have started to drift in shape, for example in how the current page is returned. I want one shared way of looking up a page by index for these public entry points, with exactly the behaviour the host sees today.

The helper keeps its pages in `fragments`, and every position field indexes into that list. The public methods that carry this guard are `cancelCurrentVideoClick`, `muteUnSelectVideo`, `muteCurrentVideo`, `pauseCurrentVideo`, `pauseUnSelectVideo`, `resumeCurrentVideo`, `getCurrentVideoInfo` and `getCurrentFragment`. Each opens with `if (fragments.isEmpty() || X >= fragments.size())`, returns early, and then calls `fragments.get(X)` with X being `realCurrentPosition` or `unSelectPosition`. Only the action that follows differs. Eight copies of a three-line guard plus a fetch is where a future edit to one of them silently fails to reach the others.

`getCurrentFragment` shows the drift most clearly. It guards, fetches, checks `fragment != null` to return it, and otherwise returns null. That null check does nothing, because returning the fragment or null gives the same result either way. It reads like code copied from the void methods and trimmed.

I plan one private lookup, `getFragmentAt(int position)`, that keeps the guard exactly as written. It returns null when the list is empty or the position is at or past its size, and otherwise returns `fragments.get(position)`. Every caller already handles a null page with `if (fragment != null)`, so "out of range" and "slot holds null" fold into the same null result. Each void method then becomes one lookup followed by its existing null-checked action. `getCurrentVideoInfo` keeps its null return and its read of `getVideoFlipEntry()`. `getCurrentFragment` reduces to returning the lookup directly.

I considered making the guard stricter by also rejecting negative positions. Today a negative index with a non-empty list reaches `fragments.get` and throws, and with an empty list the `isEmpty()` test returns first. Changing that would be a behaviour change the task does not ask for. The lookup keeps both the `isEmpty()` test and the `>=` test in the same order, so a negative index behaves exactly as it does now. I also considered moving the action into a callback-style "with page do" helper. That would force the logging in `pauseCurrentVideo` and `resumeCurrentVideo` into lambdas, and would read worse than a plain null check in this file's style.

I am deliberately limiting this pass to the public entry points, placing the lookup just before `cancelCurrentVideoClick`. The private per-page helpers further down, such as `stopFragmentVideo`, `hidePlayBtn`, `resetStatus`, the popup pair and `refreshFragmentVideo`, carry the same guard. They can move onto the lookup later without touching anything the host depends on. The field comment on `fragments` says each accessor bounds-checks against its size. That stays true, because the check now lives in the lookup those accessors call.

Some examples with the present lines and the new ones. With three pages and `realCurrentPosition` equal to 1, `pauseCurrentVideo` today passes the guard, fetches page 1, logs and pauses it. Under the new lines the lookup returns page 1, and the same log and pause follow. With three pages and `unSelectPosition` equal to 3, `muteUnSelectVideo` today returns at `3 >= 3`. Under the new lines the lookup returns null and the null check skips the mute, so nothing happens in both cases. With no pages, `getCurrentFragment` returns null today from the guard and returns null under the new lines from the lookup.

The host fragment calls `getCurrentVideoInfo()` twice in a row and reads `getMemberId()` or calls `setHasAttention` on the result. It also calls `getCurrentFragment().setReportReasonList(...)` after a null test. Both methods keep their signatures and return the same objects or null in the same cases, so those call sites compile and behave as before. The public method names stay unchanged.

A test should build the helper with a small page list and cover three things. The mute, pause and resume calls should hit the page at the selected or last-left index. They should be no-ops when that index equals the list size. `getCurrentFragment` and `getCurrentVideoInfo` should return null for an empty list. It is also worth pinning that a negative selected index on a non-empty list still throws, so a later tightening of the guard is a conscious choice.

@@ -254,11 +254,18 @@
         }
     }
 
+    /**
+     * Returns the page at position, or null when there are no pages or position is past the end.
+     */
+    private VideoItemFragment getFragmentAt(int position) {
+        if (fragments.isEmpty() || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     public void cancelCurrentVideoClick() {
-        if (fragments.isEmpty() || realCurrentPosition >= fragments.size()) {
-            return;
-        }
-        VideoItemFragment fragment = fragments.get(realCurrentPosition);
+        VideoItemFragment fragment = getFragmentAt(realCurrentPosition);
         if (fragment != null) {
             fragment.cancelPlayClick();
         }
@@ -330,20 +337,14 @@
     }
 
     public void muteUnSelectVideo() {
-        if (fragments.isEmpty() || unSelectPosition >= fragments.size()) {
-            return;
-        }
-        VideoItemFragment fragment = fragments.get(unSelectPosition);
+        VideoItemFragment fragment = getFragmentAt(unSelectPosition);
         if (fragment != null) {
             fragment.setMute(true);
         }
     }
 
     public void muteCurrentVideo() {
-        if (fragments.isEmpty() || realCurrentPosition >= fragments.size()) {
-            return;
-        }
-        VideoItemFragment fragment = fragments.get(realCurrentPosition);
+        VideoItemFragment fragment = getFragmentAt(realCurrentPosition);
         if (fragment != null) {
             fragment.setMute(true);
         }
@@ -353,10 +354,7 @@
      * Public so the host can pause the selected video, for example when its own lifecycle pauses.
      */
     public void pauseCurrentVideo() {
-        if (fragments.isEmpty() || realCurrentPosition >= fragments.size()) {
-            return;
-        }
-        VideoItemFragment fragment = fragments.get(realCurrentPosition);
+        VideoItemFragment fragment = getFragmentAt(realCurrentPosition);
         if (fragment != null) {
             LogUtil.log("VideoFollowFragment activity pauseCurrentVideo  ", new Object[0]);
             fragment.pauseVideo();
@@ -364,20 +362,14 @@
     }
 
     public void pauseUnSelectVideo() {
-        if (fragments.isEmpty() || unSelectPosition >= fragments.size()) {
-            return;
-        }
-        VideoItemFragment fragment = fragments.get(unSelectPosition);
+        VideoItemFragment fragment = getFragmentAt(unSelectPosition);
         if (fragment != null) {
             fragment.pauseVideo();
         }
     }
 
     public void resumeCurrentVideo() {
-        if (fragments.isEmpty() || realCurrentPosition >= fragments.size()) {
-            return;
-        }
-        VideoItemFragment fragment = fragments.get(realCurrentPosition);
+        VideoItemFragment fragment = getFragmentAt(realCurrentPosition);
         if (fragment != null) {
             LogUtil.log("VideoFollowFragment activity resumeCurrentVideo  ", new Object[0]);
             fragment.resumePlay();
@@ -828,10 +820,7 @@
      * Returns null when there are no pages or the selected index is out of range.
      */
     public BaseVideoBean getCurrentVideoInfo() {
-        if (fragments.isEmpty() || realCurrentPosition >= fragments.size()) {
-            return null;
-        }
-        VideoItemFragment fragment = fragments.get(realCurrentPosition);
+        VideoItemFragment fragment = getFragmentAt(realCurrentPosition);
         if (fragment == null) {
             return null;
         }
@@ -919,14 +908,7 @@
      * Returns the selected page, or null when none exists at realCurrentPosition.
      */
     public VideoItemFragment getCurrentFragment() {
-        if (fragments.isEmpty() || realCurrentPosition >= fragments.size()) {
-            return null;
-        }
-        VideoItemFragment fragment = fragments.get(realCurrentPosition);
-        if (fragment != null) {
-            return fragment;
-        }
-        return null;
+        return getFragmentAt(realCurrentPosition);
     }
 
     /**
